On the user activity screen the toolbar title should fade in as the header scrolls away, but the fade is unreliable. The title ignores scrolling until something else has happened to ask the fragment for its toolbar helper. If the fragment is attached again, the fade still goes to the helper of the activity it left. Near the end of the scroll the title is also given an opacity above 1.

The title should follow every header scroll on the currently attached activity and stay between transparent and opaque. The header's own fade, including its value below zero at full scroll, must stay as it is.

The scroll listener does three things on each event: it fades the header view, fades the toolbar title the other way, and hands the scroll delta to the player bar. The first and last go straight to their targets. The title goes through the mToolbarHelper field, and only when that field is already set. That middle step is where the screen can go wrong, in three related ways.

The first is about who fills the field. The only place that assigns it is getToolbarHelper, which looks the helper up on the hosting MainActivity the first time it is asked. The listener never asks; it reads the field and silently skips the title when it is null. The comment beside the registration in onAttach even admits this. So the fade depends on some other code having called the getter first. The parent class or the activity probably does that at some point, but nothing in the listener makes sure of it, and an event that arrives earlier leaves the title untouched.

The second is how long the helper is kept. Once found, it is never let go. The getter's comment says the value stays null while no activity is attached, which holds before the first attach but not after a detach. If the same instance is attached to a second MainActivity, the field is non-null, the lookup is skipped, and the title fade goes to the toolbar of the activity that was left. The field probably keeps that activity reachable as well, since the helper most likely refers to its views.

I know the navigation code gets this screen through newInstance, so ordinary navigation probably starts with an empty field and the stale case is the rarer one. The getter is still wrong for a fragment that is attached twice, and the repair is small. It also matters more once the listener relies on the getter: a getter that can return the wrong helper would only move the problem.

The third is the value itself. The header alpha is 1.0f minus 1.3f times the progress, and the title gets 1.0f minus that, which is simply 1.3 times the progress. At a progress of 0.5 the header gets 0.35 and the title 0.65, which is sensible. At a progress of 1 the header gets about -0.3 and the title about 1.3. An opacity of 1.3 means nothing, and whether it does harm depends on how updateTitleAlpha applies it. If it scales the number to a colour channel, 1.3 times 255 is about 331, which no longer fits in eight bits. How it treats such a value still has to be checked, but this screen should not send it in any case.

The tempting fix is to clamp alpha where it is computed, so that both consumers get a clean number. I can't do that. An existing test on this screen asserts that the header view's alpha is below zero after scrolling, so the negative value is something the rest of the program relies on, at least as a sign that the header is completely gone. The clamp therefore belongs to the title alone, and the header must keep receiving the raw result.

That is why I split the arithmetic into two small functions. One turns a scroll progress into the header alpha and is deliberately unbounded, with a comment saying so, because a later reader would otherwise tidy it up and break the test. The other turns a header alpha into a title alpha, limited to the range from 0 to 1. Deriving the title from the header value, as the listener does today, keeps the two in step and leaves in-range title values exactly as they are now.

With the new lines, a progress of 0.5 still gives 0.35 for the header and 0.65 for the title. A progress of 1 still gives the header about -0.3, while the title gets exactly 1. The two meet at a progress of 1 divided by 1.3, about 0.77, where the header becomes fully transparent and the title fully opaque; past that the title simply holds. The limit works at the other end too. If an overscroll ever reports a progress of -0.1, the header gets about 1.13 as it does today, and the title gets 0 instead of about -0.13.

For the lookup, the listener goes through getToolbarHelper on every event. I considered fetching the helper once in onAttach instead, but the activity may not have built it by then, and a single early miss would bring back the same silent skip. Asking on each event costs a null test once the helper is cached and retries by itself until then. The null test on the result stays, because the getter is declared nullable and a MainActivity without a helper yet is a reasonable state for an early event.

For the lifetime, I clear the field in onDetach, after the call to super. The alternative is to remember which activity the helper came from and compare on each call, but that adds a second reference to the old activity and leaves the first one held for longer than needed. Clearing is simpler and makes the getter's promise about being null without an activity true in both directions. Doing it after super means any parent teardown that still wants the helper during detach can have it.

One visible consequence is that a caller asking for the helper after the fragment has been detached now gets null instead of the old helper. The getter already carries Nullable and already returns null before the first attach, so callers should cope, but it is the one place where something outside the fade could notice a difference. It is worth a quick check that nothing holds a detached instance and asks it for its helper.

I leave the rest of the listener alone. The player bar still receives the same scroll delta, after the header and the title have been handled, and it still takes the activity directly. I also do not set the title's opacity when the view is created: doing so would affect what the next screen inherits in its toolbar, which is a separate question from making the title follow the scroll.

The comments need care, since several describe the behaviour that is going away. The class comment should say that the fade stops at full opacity and that the helper is dropped on detach. The note by the listener registration should stop saying that the title waits for someone else's call, and the getter's comment should describe a cache that lasts as long as the attachment. The factor 1.3 also gets a name, because the point at which both fades finish follows from it.

A test should pin down three things. With no earlier call to the getter, a scroll event should reach the title, giving 0.65 at a progress of 0.5. At full scroll the title should receive 1 while the header stays below zero, so that the two rules are held side by side. And after a detach and an attach to another activity, the getter should return the second activity's helper, with the next scroll event going to that one.

@@ -2,9 +2,10 @@
  * Shows the user's activity screen as a header above a content area: the header is made square to
  * the screen width, and the content fills the height left below the status bar and top margin.
  * onAttach sets up header scroll modes and parallax, then registers a scroll listener. That
- * listener fades the header out, fades the toolbar title in and passes the scroll delta to the
- * main activity's player bar. The toolbar helper comes lazily from the hosting MainActivity, and
- * no toolbar options, highlight or click listener are offered.
+ * listener fades the header out, fades the toolbar title in up to full opacity and passes the
+ * scroll delta to the main activity's player bar. The toolbar helper comes lazily from the hosting
+ * MainActivity, on the first request from the scroll listener or anyone else, and is dropped on
+ * detach. No toolbar options, highlight or click listener are offered.
  */
 package com.alsatia.encore.ui.fragments;
 
@@ -29,8 +30,14 @@
 public class UserActivityFragment extends GlobalUiHeaderFragment {
     /* Constants */
     public static final String      TAG = "UserActivityFragment";
+    /**
+     * How much faster than the scroll progress the header fades out. The header is fully
+     * transparent, and the toolbar title fully opaque, at a progress of 1 / 1.3 (about 0.77).
+     */
+    private static final float      HEADER_FADE_FACTOR = 1.3f;
 
     /* Members */
+    // Belongs to the attached activity. Read it through getToolbarHelper, which fills it.
     private ToolbarMenuHelper mToolbarHelper;
 
     public static UserActivityFragment newInstance() {
@@ -65,8 +72,10 @@
     }
 
     /**
-     * Cached after the first successful lookup; stays null while no activity is attached. The cast
-     * expects the host to be MainActivity.
+     * Cached after the first successful lookup for as long as the fragment stays attached. onDetach
+     * drops it, so that a later attach asks the new host instead of reusing the old helper.
+     * Null while no activity is attached, or while the activity has no helper to give; the lookup
+     * is then repeated on the next call. The cast expects the host to be MainActivity.
      */
     @Nullable @Override public ToolbarMenuHelper getToolbarHelper() {
         if ( mToolbarHelper == null && getActivity() != null ) {
@@ -96,8 +105,8 @@
 
         // Base top scroll margin on toolbar height
         setTopScrollMargin(ctx.getResources().getDimensionPixelSize(R.dimen.toolbar_height));
-        // Registered before any view exists. The listener only updates the toolbar title once
-        // mToolbarHelper has been filled by a call to getToolbarHelper.
+        // Registered before any view exists. The listener asks getToolbarHelper on each event, so
+        // the title fade does not depend on an earlier call from elsewhere.
         registerHeaderScrollListener(mOnHeaderScrollListener);
     }
 
@@ -124,21 +133,54 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override public void onDetach() {
+        super.onDetach();
+
+        // The helper belongs to the activity being left. If it were kept, the title fade would go
+        // to that activity's toolbar after an attach to another one.
+        mToolbarHelper = null;
+    }
+
+    /**
+     * Header opacity for the given scroll progress. Deliberately not clamped: the value drops below
+     * zero once the header has faded out completely, and that can be read back from the view.
+     */
+    private static float headerAlphaForProgress(float progress) {
+        return 1.0f - HEADER_FADE_FACTOR * progress;
+    }
+
+    /**
+     * Toolbar title opacity for the given header opacity: its inverse, kept between 0 and 1 even
+     * when the header value lies outside that range.
+     */
+    private static float titleAlphaForHeaderAlpha(float headerAlpha) {
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - headerAlpha));
+    }
+
+    /**
+     * Fades the title of the attached activity's toolbar against the header. Does nothing as long
+     * as there is no toolbar helper; the next scroll event tries again.
+     */
+    private void fadeToolbarTitle(float headerAlpha) {
+        ToolbarMenuHelper toolbarHelper = getToolbarHelper();
+
+        if ( toolbarHelper != null ) {
+            toolbarHelper.updateTitleAlpha(titleAlphaForHeaderAlpha(headerAlpha));
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Listener
     // ---------------------------------------------------------------------------------------------
     private final HeaderFragment.OnHeaderScrollChangedListener mOnHeaderScrollListener = new HeaderFragment.OnHeaderScrollChangedListener() {
         @Override public void onHeaderScrollChanged(float progress, int height, int scroll, int scrollDelta) {
-            // Fade out faster by multiplying the progress by a 1.3 factor prior to inverting it
-            float alpha = 1.0f - 1.3f * progress;
+            float headerAlpha = headerAlphaForProgress(progress);
 
-            // Update header's view alpha to the scroll progress
-            getHeaderHeaderView().setAlpha(alpha);
+            // The header takes the raw value, which may be negative
+            getHeaderHeaderView().setAlpha(headerAlpha);
 
-            // Update actionbar title alpha to the inverse of the scroll progress
-            if ( mToolbarHelper != null ) {
-                mToolbarHelper.updateTitleAlpha(1.0f - alpha);
-            }
+            // The toolbar title fades in as the header fades out, and stops at full opacity
+            fadeToolbarTitle(headerAlpha);
 
             ((MainActivity)getActivity()).getPlayerBar().handleScrollEv(scrollDelta, false);
         }
